When an urging row is bound, the rule for cutting long content is spelled out three times: for a long first line, for a long second line, and for content without line breaks. Each branch also sets the collapsed text and the expand label by hand, while the rest of the collapsed state is restored separately at the end of the bind. A change to the rule or the row state can easily miss a branch. State each of these once, so the branches only decide what to show. Every row must look and behave exactly as it does today.

The bind logic mixes two things. One is the decision about which part of the content a collapsed row shows: the first line only, the first two lines, or the whole text. The other is the mechanics of cutting a string so that the ellipsis and the expand label have room. The decision differs per branch and belongs where it is. The mechanics are the same each time and are written out in full in three places.

The repeated rule looks at the last four characters before a limit and measures them with `paint`. If they are wider than `textWidthExpand`, four characters are cut, and otherwise eight. The first-line branch applies this to `split[0]` with `doubleLineMaxNumber`, the branch without line breaks applies it to `tmpContent` with the same limit, and the second-line branch applies it to `split[1]` with `doubleLineMaxNumber / 2f`. Only the text and the limit vary, so those two are the natural parameters.

The second-line copy hides the likeness a little. It assigns the shortened text back into `split[1]` and adds the ellipsis later through a `MessageFormat` pattern, whereas the other two build a `contents` string and append the ellipsis directly. The resulting characters follow the same rule, but a reader has to work that out. The explanatory comment also sits only in the first copy, so the other two give no reason for the numbers four and eight.

I give the rule one home in `clipToLimit(text, limit)`, which returns the shortened text with its ellipsis. The comment moves there with its example, so it now covers every use. I also state what the method expects: the text has to be longer than `limit - 1`. All three conditions that lead to it check exactly that, and it guarantees that the truncated limit is never past the end of the text when the four-character window is taken.

Taking a limit of 100 and an unbroken text of 150 characters, the present lines measure characters 96 to 100 and keep 0 to 96 if that piece is wider than the label, or 0 to 92 if it is not, followed by the ellipsis. The new method takes the same window, picks a cut of 4 or 8 from the same comparison, and keeps `limit - cut` characters. That is again 96 or 92, with the same trailing character.

The second-line case deserves a check because its limit is a half and may be fractional. With `doubleLineMaxNumber` at 101 the half is 50.5, so a short first line followed by a second line of 60 characters measures 46 to 50 today and keeps 46 or 42. I pass the limit as a float and cast only after subtracting, as the present lines do, so 46.5 and 42.5 truncate to 46 and 42 as before. Casting the limit to an int on entry would look tidier, but it would move the rounding to another point, and I see no reason to take that on.

The halved value gets a name, `singleLineMaxNumber`, since it is used in both conditions and as the limit for the second line. The comment above the estimate currently says that the branches do the halving, which stops being true once it happens in one place, so I reword it to say that half the estimate is one line's worth. The conditions keep their strictness: greater than one line's worth for the first line, and greater than the limit minus one elsewhere.

The other repetition is the view state. Five of the six outcomes set `tvContent` and then give `tvContentExpand` a fixed visibility, and the remaining one chooses between visible and gone depending on whether a third line exists. At the very end of the bind, `tvContentAll` is hidden and `tvContent` shown again, because a recycled holder may have been expanded by a tap. These four settings together are the collapsed state, yet today they are spread over the branches and a closing block.

I gather them in `showCollapsed(holder, text, hasMore)`. Each branch then makes one call that says what text to show and whether anything is left out. For two short lines the flag is `split.length > 2`, which yields the label for three lines and hides it for two, the same result as the nested condition. Every path through the branching makes exactly one such call, so the closing reset becomes redundant and its explanation moves to the method's comment.

Moving that reset earlier within the bind has no visible effect. The click handler runs only on a tap, not while the row is being bound, and the lines between the branching and the old reset do not touch the visibility of these views. If a row was expanded and its holder is reused, the bind still leaves `tvContent` visible, `tvContentAll` gone and the label set from the new content.

With the ellipsis supplied by the cutting method, the two `MessageFormat` patterns only join strings with a newline. Plain concatenation gives the same text: the arguments are strings that the formatter inserts as they are, so quotes or braces in someone's content are not interpreted either way, and pieces from `split` are never null. The formatter then has no use left here and its import goes too. I also fold `tmpContent` and `rawContent` into one `content` variable, since both hold the result of the same getter.

I considered pulling the entire decision into one method that returns the text to display. That would need a second result for the label, and so a small holder type or some inference from a trailing ellipsis, which content can contain by itself. Keeping the branches in the bind and passing the flag explicitly is simpler. I also considered letting the text views ellipsize by themselves, but that would change what rows look like, and this work must not.

One rough edge stays on purpose. If the limit falls to 7 or lower and the window is narrower than the label, `limit - 8` is at or below minus one and `substring` throws, in the present lines and in the new method alike. With a limit of 6, for example, the end index is minus two. Changing that means choosing a new result for very narrow layouts, which is a separate decision, though it now has a single place to be made.

Callers need nothing. `UrgingListActivity` constructs the adapter with its list, sets a listener and calls `setBeans`, and none of that is affected because both new methods are private. A test worth having would bind an unbroken long text, a long first line, a long second line, two short lines and three short lines, and check the collapsed text and label for each. It should cover both the four and the eight character cut, use a fractional half limit, and rebind an expanded holder to confirm that it collapses.

@@ -25,7 +25,6 @@
 import com.caldanor.playwork.supervise.model.UrgingBean;
 import com.caldanor.playwork.view.message.chat.NotificationBean;
 
-import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -94,80 +93,41 @@
 
         holder.tvName.setText(item.getName());
 
-        String tmpContent = item.getContent();
-        String rawContent = item.getContent();
-        holder.tvContentAll.setText(rawContent);
-
-        // Estimates how many characters fit in two lines of the screen width minus 79dp. Halving
-        // the result gives one line's worth, as the branches below do.
-        float doubleLineMaxNumber = getDoubleLineMaxNumber(tmpContent, DeviceUtil.getScreenWidth(context) - DeviceUtil.dpTopx(context, 79));
-        int contentLength = tmpContent.length();
+        String content = item.getContent();
+        holder.tvContentAll.setText(content);
+
+        // Estimates how many characters fit in two lines of the screen width minus 79dp. Half of
+        // that is one line's worth.
+        float doubleLineMaxNumber = getDoubleLineMaxNumber(content, DeviceUtil.getScreenWidth(context) - DeviceUtil.dpTopx(context, 79));
+        float singleLineMaxNumber = doubleLineMaxNumber / 2f;
+        int contentLength = content.length();
         LogUtils.sunDebug(item.getPercent() + String.format(" :%s %s", doubleLineMaxNumber, contentLength));
 
         // With line breaks, only the first two lines are candidates for the clipped view.
-        String[] split = tmpContent.split("\n");
+        String[] split = content.split("\n");
         if (split.length > 1) {
             // The first line alone fills more than one visual line, so the second line is dropped.
-            if (split[0].length() > doubleLineMaxNumber / 2f) {
+            if (split[0].length() > singleLineMaxNumber) {
                 if (split[0].length() > doubleLineMaxNumber - 1) {
-                    // These are the last four characters before the two-line limit, the ones the
-                    // ellipsis and label would cover. If they are wider than the label, cutting
-                    // four characters makes room; otherwise eight are cut. With a limit of 100,
-                    // the kept text is 0..96 or 0..92.
-                    String substring = split[0].substring((int) (doubleLineMaxNumber - 4), (int) doubleLineMaxNumber);
-
-                    String contents;
-                    if (paint.measureText(substring) > textWidthExpand) {
-                        contents = split[0].substring(0, (int) (doubleLineMaxNumber - 4));
-                    } else {
-                        contents = split[0].substring(0, (int) (doubleLineMaxNumber - 8));
-                    }
-                    contents = contents + "…";
-                    holder.tvContent.setText(contents);
-                    holder.tvContentExpand.setVisibility(View.VISIBLE);
+                    showCollapsed(holder, clipToLimit(split[0], doubleLineMaxNumber), true);
                 } else {
                     // The first line fits in two visual lines but is too long to share them with
                     // the second, so only the first is shown.
-                    holder.tvContent.setText(split[0] + "…");
-                    holder.tvContentExpand.setVisibility(View.VISIBLE);
+                    showCollapsed(holder, split[0] + "…", true);
                 }
-            } else if (split[1].length() > doubleLineMaxNumber / 2f - 1) {
-                String substring = split[1].substring((int) (doubleLineMaxNumber / 2f - 4), (int) (doubleLineMaxNumber / 2f));
-                if (paint.measureText(substring) > textWidthExpand) {
-                    split[1] = split[1].substring(0, (int) (doubleLineMaxNumber / 2f - 4));
-                } else {
-                    split[1] = split[1].substring(0, (int) (doubleLineMaxNumber / 2f - 8));
-                }
-                String result = MessageFormat.format("{0}\n{1}…", split[0], split[1]);
-                holder.tvContent.setText(result);
-                holder.tvContentExpand.setVisibility(View.VISIBLE);
+            } else if (split[1].length() > singleLineMaxNumber - 1) {
+                showCollapsed(holder, split[0] + "\n" + clipToLimit(split[1], singleLineMaxNumber), true);
             } else {
-                String result = MessageFormat.format("{0}\n{1}", split[0], split[1]);
-                holder.tvContent.setText(result);
                 // Both lines fit whole, so the expand label only appears when a third line exists.
-                if (split.length > 2) {
-                    holder.tvContentExpand.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvContentExpand.setVisibility(View.GONE);
-                }
+                showCollapsed(holder, split[0] + "\n" + split[1], split.length > 2);
             }
         } else {
             // Content of five characters or fewer is never clipped, even if the estimate says it
             // overflows.
-            if ((doubleLineMaxNumber - 1 < tmpContent.length())&& (contentLength > 5)) {
-                String substring = tmpContent.substring((int) (doubleLineMaxNumber - 4), (int) doubleLineMaxNumber);
-                String contents;
-                if (paint.measureText(substring) > textWidthExpand) {
-                    contents = tmpContent.substring(0, (int) (doubleLineMaxNumber - 4));
-                } else {
-                    contents = tmpContent.substring(0, (int) (doubleLineMaxNumber - 8));
-                }
-                contents = contents + "…";
-                holder.tvContent.setText(contents);
-                holder.tvContentExpand.setVisibility(View.VISIBLE);
+            if (contentLength > doubleLineMaxNumber - 1 && contentLength > 5) {
+                showCollapsed(holder, clipToLimit(content, doubleLineMaxNumber), true);
             } else {
-                holder.tvContent.setText(tmpContent);
-                holder.tvContentExpand.setVisibility(View.GONE);
+                showCollapsed(holder, content, false);
             }
         }
 
@@ -182,11 +142,6 @@
             holder.tvContentAll.setVisibility(View.VISIBLE);
             holder.tvContentExpand.setVisibility(View.GONE);
         });
-
-        // Holders are recycled, so an expanded row must be put back into the clipped state on
-        // every bind.
-        holder.tvContentAll.setVisibility(View.GONE);
-        holder.tvContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,6 +155,31 @@
         float measureText = paint.measureText(content);
         float charWidth = measureText / length;
         return 2 * contentScope / charWidth;
+    }
+
+    /**
+     * Cuts the text to make room for "…" and the expand label before the limit, and appends the
+     * "…". The last four characters before the limit are the ones the ellipsis and label would
+     * cover. If they are wider than the label, cutting four characters makes room; otherwise eight
+     * are cut. With a limit of 100, the kept text is 0..96 or 0..92. The text must be longer than
+     * limit - 1.
+     */
+    private String clipToLimit(String text, float limit) {
+        String tail = text.substring((int) (limit - 4), (int) limit);
+        int cut = paint.measureText(tail) > textWidthExpand ? 4 : 8;
+        return text.substring(0, (int) (limit - cut)) + "…";
+    }
+
+    /**
+     * Puts the row into the clipped state with the given text; the expand label appears only when
+     * hasMore is true. Holders are recycled, so every bind must pass through here to undo an
+     * earlier expansion.
+     */
+    private void showCollapsed(ViewHolder holder, String text, boolean hasMore) {
+        holder.tvContent.setText(text);
+        holder.tvContent.setVisibility(View.VISIBLE);
+        holder.tvContentAll.setVisibility(View.GONE);
+        holder.tvContentExpand.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
